The panorama gallery can capture and select panoramas but gives no way to get rid of one. Every capture stays on disk for good, and the only way to remove one is to delete its folder by hand. If that folder is the selected or the previewed panorama, the manager keeps treating it as the current choice for the rest of the session. The manager should be able to delete a capture the gallery lists. Afterwards it should stop treating that capture as selected or loaded, and the view should fall back to the selected panorama when one remains.

The manager tracks two paths. selectedCapture is what PanoramaStore persists. loadedCapture is what the shared texture id was last registered from. Both are set only through the constructor, select, show and restoreSelected. captures() hands the screen whatever store.listCompleteCaptures() returns, and the screen then selects or previews entries from that list. Nothing in this class ever removes a capture. The capture method creates a fresh folder on every key press through store.newCaptureDirectory(), so the list only grows.

The gap is not only that deletion is missing. If a capture folder goes away, the in-memory state has no idea. selectedCapture keeps pointing at the path. renderSelected calls show, show sees the capture is no longer complete and returns early, and renderSelected then returns false unless the path still equals loadedCapture. The gallery keeps reporting a selection that can never be loaded again. The constructor comment says the store returns null for a folder that is no longer complete, so this only resolves on the next start.

I want a public delete on the manager that takes one of the paths the gallery lists, removes that folder from disk, and updates the two tracked paths. The screen already gets its paths from manager.captures(), so a delete button there can pass captures.get(index) straight in, the same way it passes it to select and show. Wiring the button belongs to the screen and is not part of this class. The new method returns a boolean so the screen can tell whether to refresh its list.

The first design question is which paths delete may touch. A recursive delete on an arbitrary Path is dangerous. Passing null or a wrong folder would remove files that have nothing to do with panoramas. I restrict it to paths that store.listCompleteCaptures() currently returns, so only folders the gallery itself would show can be removed. One consequence is that a capture which has already lost a face cannot be deleted through this method. Such a capture is not listed anyway, so the screen could never offer it. I accept that rather than guess at the store's folder layout.

For the removal itself I use Files.walk from the capture root, sort the results in reverse order, and delete each entry. Reverse order on paths puts a/b/c before a/b, so every file goes before the folder that holds it, and any nested faces folder is emptied before its parent. Files.walk does not follow symbolic links by default, so a link inside a capture is deleted as a link and the walk never escapes the capture. The stream is closed with try-with-resources. An error raised while iterating the stream arrives as an UncheckedIOException, so I unwrap it back to its IOException. The caller then has one exception type to handle. This goes in a small private static helper because it has nothing to do with manager state.

The alternative of letting PanoramaStore do the deleting would be neater. But this task is scoped to the manager, and I do not want to rely on a store method I cannot count on existing. The manager already decides what is loaded and selected, so it is also the right place to reconcile that state after the delete.

Failure handling needs care. The walk can fail halfway, for example when a face file is locked. Then some faces are gone and some remain, and the folder is no longer complete. If I cleared the state only after a clean delete, a partial failure would leave selectedCapture pointing at a broken folder, which is exactly the stale state described above. So after the attempt I ask PanoramaStore.isComplete(capture). If the capture is still complete, nothing was lost, and I return the result with the state untouched. Otherwise I clear whichever tracked paths equal the capture. The return value still says whether the whole folder went away, and the failure is logged with the path and the exception.

Clearing the selection needs no store call. Setting selectedCapture to null in memory is enough for this session. For later sessions, the store probably still remembers the path, but the constructor comment says store.selectedCapture() comes back null for a folder that is not complete. A deleted folder qualifies, so the next start also begins without a selection. I avoid calling store.select with null, because nothing here shows that it accepts null.

Clearing the loaded path is where restoreSelected helps. If the deleted capture is the one loaded, I null loadedCapture and call restoreSelected. If a selection remains, restoreSelected calls show(selectedCapture). show re-registers the selected faces under the shared id because loadedCapture no longer equals it, and renderLoaded draws the selected panorama again. If no selection remains, restoreSelected sets loadedCapture to null, which is already the case, and both renderLoaded and renderSelected return false. Those callers then fall back to their normal backgrounds.

I deliberately do not call restoreSelected when the deleted capture is selected but not loaded. Suppose the user previews B and deletes the selected A. The preview of B should stay. If I called restoreSelected there, the null selection would make it set loadedCapture to null and B would vanish from the screen.

Here are two examples with captures A and B, both complete and both listed. Case one: A is selected and the user is previewing B, so selectedCapture is A and loadedCapture is B. Today there is no way to remove B. Under the new method, delete(B) returns true, selectedCapture stays A, loadedCapture becomes null, and restoreSelected shows A. loadedCapture ends as A, and renderLoaded draws A.

Case two: A is both selected and loaded, and delete(A) succeeds. selectedCapture becomes null, loadedCapture becomes null, and renderSelected returns false at its first check. Today, with A's folder removed by hand, selectedCapture would still be A, show would be skipped on every frame, and selectedCapture() would keep handing the screen a dead path. A path that is not in the list, or null, returns false and touches nothing.

One edge remains. After a delete, the texture registered under the shared id still holds a FileCubeMapTexture over the removed folder until the next show replaces it. I leave it. Neither render path draws it while loadedCapture is null, and the manager calls nothing that releases textures. The header comment and the class Javadoc get a sentence about deletion so they still describe what the class owns. No existing method changes its behaviour, so select, show, restoreSelected and the render methods return what they return today.

A test should pin down several things. Deleting a path that is not listed returns false and leaves the folder alone. Deleting the loaded preview falls back to the selected capture. Deleting the selected capture while another one is previewed keeps the preview. After a successful delete of the selected capture, selectedCapture() is null and captures() no longer contains the path. A partial failure that leaves the folder incomplete should still clear the state while returning false.

@@ -4,14 +4,20 @@
  * registers a new FileCubeMapTexture under that id only when the capture differs from the loaded
  * one and still has all six faces. select saves and then shows, and restoreSelected switches back
  * after gallery previews. capture makes a fresh folder and fills it while field_1842 is forced on.
+ * delete removes a listed capture folder from disk and forgets it as selected or loaded once its
+ * faces are gone.
  */
 package com.talvilix.panoramagallery;
 
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,7 +30,7 @@
 
 import org.slf4j.Logger;
 
-/** Owns the client texture, preview renderer and selected panorama. */
+/** Owns the client texture, preview renderer, selected panorama and deletion of captures. */
 @Environment(EnvType.CLIENT)
 public final class PanoramaManager {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -89,6 +95,50 @@
 		show(capture);
 	}
 
+	/**
+	 * Removes a capture folder from disk.
+	 *
+	 * @return true when the folder and everything in it was deleted.
+	 */
+	public boolean delete(Path capture) {
+		// Only folders the gallery itself lists may be removed, so a stray path can never send the
+		// recursive delete anywhere else.
+		if (capture == null || !store.listCompleteCaptures().contains(capture)) {
+			return false;
+		}
+
+		boolean deleted;
+		try {
+			deleteTree(capture);
+			deleted = true;
+			LOGGER.info("Panorama capture deleted at {}", capture);
+		} catch (IOException exception) {
+			LOGGER.error("Could not delete panorama capture {}", capture, exception);
+			deleted = false;
+		}
+
+		// A partly deleted folder is no longer complete either, so the state is cleared whenever
+		// the faces are gone, not only after a clean delete.
+		if (PanoramaStore.isComplete(capture)) {
+			return deleted;
+		}
+
+		if (capture.equals(selectedCapture)) {
+			// PanoramaStore may still remember this path, but selectedCapture() on the next start
+			// returns null for a folder that is not complete.
+			selectedCapture = null;
+		}
+
+		if (capture.equals(loadedCapture)) {
+			// Falls back to the selected panorama when one remains, and leaves nothing loaded
+			// otherwise.
+			loadedCapture = null;
+			restoreSelected();
+		}
+
+		return deleted;
+	}
+
 	public void show(Path capture) {
 		// The equals check makes repeated calls for the already loaded capture free, which
 		// renderSelected relies on since it calls show every time it renders.
@@ -148,4 +198,19 @@
 			renderer = new class_766(cubeMap);
 		}
 	}
+
+	private static void deleteTree(Path root) throws IOException {
+		// Files.walk does not follow links, and reverse order visits every file before the folder
+		// that holds it.
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toList();
+		} catch (UncheckedIOException exception) {
+			throw exception.getCause();
+		}
+
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
 }
